The debug-entry icon's placement code is hard to follow. The RelativeLayout and FrameLayout branches each build their own layout params and each set the same 10dp right margin. The whole icon setup sits inside an `if` guard, so the placement rules are buried two levels deep. `show` and `hide` repeat the same null-checked visibility call, and `onClick` nests two conditions that express one rule.

I'd like this file tidied so that each placement rule appears once and the methods read flatly. Icon placement, click handling and visibility must stay exactly as they are for every parent type, both before and after release.

Right now `initView` does two things inside one `if (null == mEntryImg)` block. It creates and configures the `ImageView`, and it works out how to attach it to `mParent`. The attachment part is an `if`/`else if` on the parent's class. Each branch allocates its own layout params of the matching type and sets `rightMargin = DensityUtil.dpToPx(10)`. Then it adds the branch-specific details: a top margin and `ALIGN_PARENT_RIGHT` for RelativeLayout, and `Gravity.END | Gravity.CENTER_VERTICAL` for FrameLayout.

Because the variable is typed as `ViewGroup.MarginLayoutParams`, each branch has to cast back to the concrete type before calling `addRule` or setting `gravity`. The shared margin rule is therefore written twice, and the casts exist only because of how the variable is declared.

The nesting makes this worse. Everything in `initView`, including the placement rules, sits one level inside the guard, and the rule bodies sit two levels deep. A reader has to keep the guard in mind while reading layout details that have nothing to do with it. I want the guard to become an early return, so the rest of the method reads at a single level.

I also want the placement logic in its own private method, `createLayoutParams`. It returns the configured params, or null for any parent type it does not handle. `initView` then only builds the icon, asks for params, and picks between the two `addView` overloads exactly as before. The existing comment about other parent types getting the default params from `addView` stays next to that choice, where it still holds.

Inside the new method, each branch works with a local of the concrete type. That removes the casts: `addRule` is called on a `RelativeLayout.LayoutParams` and `gravity` is set on a `FrameLayout.LayoutParams`. Each branch assigns its local to a shared `ViewGroup.MarginLayoutParams`. The final `else` returns null straight away, so the common `rightMargin` line runs once after the branches and only for the two supported layouts. That matches today, where other parent types get no margin at all because they get no params.

I considered a different approach: making the shared variable a `ViewGroup.LayoutParams` and setting the margin through a cast in a helper. That brings the casts back in a new place. It also hides the fact that only margin-capable params are produced. Keeping `MarginLayoutParams` as the return type states that directly.

The 60% comment belongs to the top-margin line, so it moves with it into the RelativeLayout branch unchanged. The rule does not change either: `mParent.getHeight()` is still read at the moment the icon is built, and it falls back to 140dp when the parent has not been measured.

Take a RelativeLayout parent that is 1000px tall. Today it gets params with a right margin of `dpToPx(10)`, a top margin of 1000 * 6 / 10 = 600px and `ALIGN_PARENT_RIGHT`, and the icon is added with those params. After the change, `createLayoutParams` produces the same three settings. The only difference is the order in which they are applied, and that cannot matter because they are independent fields.

Now take a parent that is a LinearLayout. Both checks fail today, `layoutParams` stays null, and `mParent.addView(mEntryImg)` runs. After the change, `createLayoutParams` hits its `else` and returns null, so the same single-argument `addView` runs. RelativeLayout and FrameLayout are not in each other's class hierarchy, so checking them in the same order as now sends every parent to the same branch as before.

The smaller duplications follow the same idea. `show` and `hide` differ only in the visibility constant, so both delegate to a private `setEntryVisibility(int)`. That method holds the single `mEntryImg != null` check, which keeps both calls harmless after `release` clears the field. The header comment's claim that every method checks the cleared fields stays true, because the check now lives in one place both methods go through.

In `onClick`, the two nested conditions merge into `v == mEntryImg && mPresenter != null`, and the comment about early and post-release clicks moves above the combined condition. After `release`, `mEntryImg` is null and the listener is always given a real view, so the first operand is false there, just as the outer `if` was. No caller-visible behaviour changes: the public constructor and interface methods keep their signatures, and the new methods are private.

A test would attach the view to a RelativeLayout with a known height, to a zero-height RelativeLayout, to a FrameLayout and to some other ViewGroup. It would assert the resulting params type, margins, rule or gravity, and it should check that the last case uses the parent's default params. It should also check that `show`, `hide` and clicks do nothing after `release`, and that a click before `setPresenter` does not throw.

@@ -33,57 +33,71 @@
     private void initView() {
         // The guard means the icon is created at most once, even though only the constructor calls
         // this method.
-        if (null == mEntryImg) {
-            Context context = mParent.getContext();
-            mEntryImg = new ImageView(context);
-            mEntryImg.setId(PlayerResourceUtils.getViewId("qiyi_sdk_debug_entry"));
-            mEntryImg.setBackgroundResource(PlayerResourceUtils.getDrawableId("qiyi_sdk_player_debug_info_entry"));
-            mEntryImg.setOnClickListener(this);
+        if (null != mEntryImg) {
+            return;
+        }
+        Context context = mParent.getContext();
+        mEntryImg = new ImageView(context);
+        mEntryImg.setId(PlayerResourceUtils.getViewId("qiyi_sdk_debug_entry"));
+        mEntryImg.setBackgroundResource(PlayerResourceUtils.getDrawableId("qiyi_sdk_player_debug_info_entry"));
+        mEntryImg.setOnClickListener(this);
 
-            ViewGroup.MarginLayoutParams layoutParams = null;
-            if (mParent instanceof RelativeLayout) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DensityUtil.dpToPx(10);
-                // Uses 60% of the parent's height when the parent has already been measured, and
-                // 140dp otherwise; for example, a parent 1000px tall gives a 600px top margin.
-                layoutParams.topMargin = (mParent.getHeight() > 0) ? mParent.getHeight() * 6 / 10 : DensityUtil.dpToPx(140);
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if (mParent instanceof FrameLayout) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DensityUtil.dpToPx(10);
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            }
+        ViewGroup.MarginLayoutParams layoutParams = createLayoutParams();
+        // Any other parent type gets the default layout params that addView supplies.
+        if (layoutParams != null) {
+            mParent.addView(mEntryImg, layoutParams);
+        } else {
+            mParent.addView(mEntryImg);
+        }
+    }
 
-            // Any other parent type gets the default layout params that addView supplies.
-            if(layoutParams != null) {
-                mParent.addView(mEntryImg, layoutParams);
-            } else {
-                mParent.addView(mEntryImg);
-            }
+    /**
+     * Builds layout params matching the parent's layout class, or returns null when the parent is
+     * neither a RelativeLayout nor a FrameLayout.
+     */
+    private ViewGroup.MarginLayoutParams createLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (mParent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Uses 60% of the parent's height when the parent has already been measured, and
+            // 140dp otherwise; for example, a parent 1000px tall gives a 600px top margin.
+            relativeParams.topMargin = (mParent.getHeight() > 0) ? mParent.getHeight() * 6 / 10 : DensityUtil.dpToPx(140);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams = relativeParams;
+        } else if (mParent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frameParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            layoutParams = frameParams;
+        } else {
+            return null;
         }
+        // Both supported layouts keep the icon 10dp away from the parent's right edge.
+        layoutParams.rightMargin = DensityUtil.dpToPx(10);
+        return layoutParams;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mEntryImg) {
-            // Clicks that arrive before setPresenter, or after release, are ignored.
-            if (mPresenter != null) {
-                mPresenter.showSdkDebugInfos();
-            }
+        // Clicks that arrive before setPresenter, or after release, are ignored.
+        if (v == mEntryImg && mPresenter != null) {
+            mPresenter.showSdkDebugInfos();
         }
     }
 
     @Override
     public void show(Object obj) {
-        if (mEntryImg != null) {
-            mEntryImg.setVisibility(View.VISIBLE);
-        }
+        setEntryVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        setEntryVisibility(View.GONE);
+    }
+
+    private void setEntryVisibility(int visibility) {
+        // Does nothing after release, which clears mEntryImg.
         if (mEntryImg != null) {
-            mEntryImg.setVisibility(View.GONE);
+            mEntryImg.setVisibility(visibility);
         }
     }
 
